SwipeDecayLoop reports every step of a pan or zoom once touch slop is passed, but it says nothing when the gesture is over. Its owner cannot tell when to let content settle, how fast the content was moving, or whether another handler took the gesture over. Report the end of a gesture that passed the slop: a normal lift should give the pan velocity in pixels per second, zero if the pointers rested first, and a takeover should be reported separately. Gestures within the slop stay silent, and existing two-argument construction must keep working.

The loop has two exits. One is the check for an already consumed change, and the other is the check that no pointer is still pressed. Both are a bare `break`, so `run` returns in the same way whether the user let go, another handler took the gesture, or the slop was never passed. The `active` flag knows whether steps were being reported, but it is a local variable and is lost on return. The header comment even states that there is no end callback.

That matters most for the movement after the lift. An owner that wants content to glide on needs a velocity at the moment the last pointer goes up, and the pans passed to `onStep` carry no timestamps. It could time those calls itself, but the loop already holds the events and their `uptimeMillis`, so the measurement belongs here.

I want two callbacks, `onEnd` with a `Velocity` and `onCancel` without arguments. A single callback that gives zero velocity on a takeover would be smaller, but then a takeover would look the same as a lift after a rest, and an owner may well treat those differently. Both run only when `active` is true, because an owner that never received a step has nothing to finish. At most one of them runs per gesture, since each call is followed directly by `break`.

The measured quantity has to be chosen with care. The centroid is the obvious candidate, but it jumps when a second finger lands or leaves, and a tracker would read that jump as speed. `calculatePan` compares the same set of pointers before and after an event, so a running sum of its results is continuous. `panAccum` is already that sum, except that it only grows while `active` is false. I move the addition out of that block so that it continues for the whole gesture. The slop test still sees the same total, because the addition still happens before it on every event.

The sampling starts at the down event with a zero offset, so a quick flick with few moves still has a starting point. After that, I only feed the tracker when a pressed pointer has actually moved. The final lift contributes no pan, so sampling it would add a flat point at the end and pull the velocity down. The same holds when one of two fingers goes up while the other is still.

Leaving out the lift creates the opposite problem: a finger that drags, stops and then goes up would report the speed from before the stop. I therefore keep the time of the last movement and compare it with the time of the lift. If more than 40 ms lie between them, `onEnd` gets `Velocity.Zero`. The limit has to be longer than the usual gap between two move events and short enough that a deliberate stop counts as one.

Take a touch slop of 18 px and one finger that goes down at 0 ms and moves 10 px to the right every 10 ms until 50 ms. The accumulated pan is 20 px at the second move, so reporting starts there. With a lift at 58 ms, the loop currently just breaks. Afterwards, the gap is 8 ms and `onEnd` receives about 1000 px/s horizontally. With a lift at 150 ms, the gap is 100 ms and `onEnd` receives zero. If a change arrives already consumed at 40 ms, `onCancel` runs and no velocity is given.

The constructor needs some attention. Default values on two new trailing parameters would serve most callers, but a call that passes `onItem` as a trailing lambda would then bind that lambda to `onCancel`. A secondary constructor with the present two parameters avoids this and supplies empty callbacks. One limit remains: if the coroutine itself is cancelled while it waits for an event, neither callback runs. The header comment should say so, together with the new ending rules.

A test should pin down the quick lift, the lift after a rest, and a consumed change both before and after the slop is passed. It should also cover a small tap, which must trigger neither callback, and two fingers where one lifts early, which must not produce a velocity spike. A loop built with only two arguments should be run once as well.

@@ -2,8 +2,10 @@
  * Follows one multi-touch gesture in the same way as the fling loop, accumulating zoom, rotation
  * and pan until one of them passes touch slop. From then on, every event goes to onStep with its
  * centroid, zoom and pan, and each moved pointer change goes to onItem. The loop consumes nothing
- * itself. It stops when a change is already consumed or no pointer is still pressed, and it has no
- * end callback.
+ * itself. It stops when a change is already consumed or no pointer is still pressed. If the slop
+ * was passed by then, the first case is reported to onCancel and the second to onEnd, with the pan
+ * velocity in pixels per second. A gesture within the slop reports neither, and neither runs when
+ * the coroutine itself is cancelled.
  */
 package app.loader
 
@@ -16,14 +18,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import Re.c_2 as StateUpdateCallback
 import Re.f_2 as SpringStep
 import kotlin.math.abs
 
+// Pointers that rest longer than this before the last one goes up leave no velocity behind.
+private const val MAX_REST_MILLIS = 40L
+
 internal class SwipeDecayLoop(
     private val onStep: SpringStep,
     private val onItem: StateUpdateCallback,
+    private val onEnd: (Velocity) -> Unit,
+    private val onCancel: () -> Unit,
 ) {
+    // For callers that only follow the steps and do not need to know how the gesture ended.
+    constructor(onStep: SpringStep, onItem: StateUpdateCallback) :
+        this(onStep, onItem, onEnd = {}, onCancel = {})
+
     suspend fun AwaitPointerEventScope.run() {
         val touchSlop = viewConfiguration.touchSlop
         var zoomAccum = 1f
@@ -33,20 +46,35 @@
         // below.
         var active = false
 
-        awaitFirstDown(requireUnconsumed = false)
+        val velocityTracker = VelocityTracker()
+        val down = awaitFirstDown(requireUnconsumed = false)
+        velocityTracker.addPosition(down.uptimeMillis, panAccum)
+        var lastMoveTime = down.uptimeMillis
         var event = awaitPointerEvent()
         while (true) {
             // This is checked before anything is computed, so an already consumed first event ends
             // the loop at once.
-            if (event.changes.any { it.isConsumed }) break
+            if (event.changes.any { it.isConsumed }) {
+                if (active) onCancel()
+                break
+            }
             val zoom = event.calculateZoom()
             val rotation = event.calculateRotation()
             val pan = event.calculatePan()
+            val eventTime = event.changes.first().uptimeMillis
+
+            // The velocity is measured on the summed pan, because the centroid jumps when a pointer
+            // joins or leaves. Events without movement, such as the final lift, would only flatten
+            // it, so they are not sampled.
+            panAccum += pan
+            if (event.changes.any { it.pressed && it.positionChanged() }) {
+                velocityTracker.addPosition(eventTime, panAccum)
+                lastMoveTime = eventTime
+            }
 
             if (!active) {
                 zoomAccum *= zoom
                 rotAccum += rotation
-                panAccum += pan
                 // This is the same slop test as in the fling loop; for example, total zoom 0.9 on
                 // a 200px centroid size gives 20px.
                 val panDistance = event.calculateCentroidSize(useCurrent = false) * abs(
@@ -71,7 +99,13 @@
                         onItem.invoke(change)
                 }
             }
-            if (!event.changes.any { it.pressed }) break
+            if (!event.changes.any { it.pressed }) {
+                if (active) {
+                    val rested = eventTime - lastMoveTime > MAX_REST_MILLIS
+                    onEnd(if (rested) Velocity.Zero else velocityTracker.calculateVelocity())
+                }
+                break
+            }
             event = awaitPointerEvent()
         }
     }
